The avatar on a received video message goes stale. When the chat partner's profile reports a change, a refresh may be scheduled, but that refresh does nothing, and binding the message never starts observing the profile at all. The picture only catches up on a full refresh. We want the avatar to follow the current thread's profile: when that profile reports a change, show its present avatar, or pass no picture if the thread or profile is gone. A report that leaves the avatar address unchanged should not reload the picture or touch the bubble background. Full refreshes must keep loading both.

The class has half of a working observation. Slot 0 is meant for a UserProfile, onFieldChange accepts that slot, and onUserFieldChanged sets bit 0x1 and returns true. The other half is missing. executeBindings takes the flags, clears them, and then does all its visible work behind tests of bit 0x2. A pass carrying only bit 0x1 therefore consumes the report and changes nothing on screen.

There is a second gap before that one. The binding pass reads the profile from ChatSessionManager each time, but never registers it with slot 0. Unless something else does so, and that is probably not the case, no report reaches onFieldChange. Both gaps need closing: handling bit 0x1 alone would leave the path unused, and registering alone would schedule passes that still do nothing.

Take the flags at 0x1. Today dirtyFlags & 0x2L is 0, the block that records branches is skipped, the block that loads the avatar is skipped, and mDirtyFlags is already 0. Afterwards the same value matches the avatar mask, which is 0x3, so the avatar step runs. The background step tests 0x2 only and stays out of it.

Now take a full refresh, flags at 0x2, with a thread, a profile and a left-to-right layout. At present the value grows to 0x56 through the extra bits 0x4, 0x10 and 0x40, yet the later test looks at 0x2 again and every condition is evaluated a second time. Those extra bits decide nothing. I drop them, because keeping them while adding a second trigger would make it harder to see which bit drives which view. The result for this input is the same: the avatar is loaded from getAvatarUrl() and the background becomes bubble_receiver.

The tempting small fix is to widen the existing test so that either bit runs the whole block. I don't want that. A profile has no bearing on the bubble drawable, which depends on layout direction, so a profile report would replace the background for no reason. Splitting the pass into an avatar step and a background step lets each one name the flags it depends on.

Another option is to have onFieldChange load the picture directly from the object it receives. That would bypass the flag and rebind mechanism the class already follows, and it would trust that the reporting profile is still the one in the current thread. The thread is global state and may have moved on. Looking the profile up again during the pass gives the right answer in both situations, so the cast there can remain a plain type check.

Registration belongs in the avatar step, through updateRegistration, the data binding library's own means for filling a slot. Calling it on every such pass is cheap: with the same object it leaves the listener in place, with a different one it moves the listener, and with null it drops the old one. That covers a switch of thread as soon as the next pass runs. It relies on UserProfile being an Observable, which it probably is, given that onFieldChange already casts the reported object to that type.

Order matters inside that step. The profile is registered first and its address read second. If it were the other way round, a change landing between the two could be neither read nor reported. With registration first, a change arriving afterwards sets bit 0x1 again, and since the flags were cleared under the lock before any of this work began, the new bit isn't wiped by the pass in progress.

A report with field id 0 says that something in the profile changed, not what. Reloading the picture each time would restart an image load for, say, a changed display name, and might make the avatar flicker. So the binding remembers the address it last handed to the image loader, and a pass without bit 0x2 compares against it. For example, if "a.png" was loaded and the profile reports a change while still returning "a.png", nothing is loaded; if it now returns "b.png", that is loaded and remembered.

A full refresh must not take that shortcut. Today invalidateAll always leads to a load, and a caller may rely on it to retry a picture that failed or to refill a reused view. The avatar step therefore takes a boolean saying whether to load regardless, and it is true whenever bit 0x2 is set. If a report arrives after invalidateAll but before the pass, the flags are 0x3, and the full refresh wins.

The empty cases keep their present meaning. With no current thread, or a thread without a profile, the address is null and null goes to loadCircleImage, as it does now on a full refresh. What is new is that a profile report can also lead there: if the old profile reports a change after the thread has gone, the remembered address differs from null, so null is passed and the slot is released. TextUtils.equals treats two nulls as equal, so an already empty avatar isn't loaded a second time.

One limit remains and I leave it alone. Switching the current thread does not itself notify this binding, so a new thread's avatar still waits for a full refresh or for a report from the profile observed so far. Fixing that would mean observing ChatSessionManager, which is a different matter from a profile changing underneath a message.

The public surface should not move. mDirtyFlags stays public with the same bit values, onUserFieldChanged keeps its signature and still returns true only for id 0, and the new constants merely name 0x1, 0x2 and slot 0. The comments do need attention: the header describes only bit 0x2 as doing work, and the one in invalidateAll calls it the bit that executeBindings tests, which stops being accurate.

Tests should pin down the distinction between the two triggers. After a first bind, a profile that changes its address and reports field id 0 should cause exactly one further load with the new address and no new background. A report with an unchanged address should cause no load, while invalidateAll with that same address should load again and set the background. I would also cover replacing the thread's profile and refreshing, after which reports from the old profile no longer reach the binding, and the right-to-left case, where a full refresh must still choose bubble_receiver_rtl.

@@ -1,14 +1,16 @@
 /*
  * Binds a message layout whose avatar and bubble background come from global state, not from a
- * variable; setVariable stores nothing. Its one observed field, slot 0, is a UserProfile, and
- * onFieldChange sets bit 0x1 when that profile reports a change. executeBindings reads and clears
- * the flags under the lock. On bit 0x2 from invalidateAll, it loads the avatar of the current chat
- * thread's profile and picks the bubble drawable by layout direction.
+ * variable; setVariable stores nothing. Its one observed field, slot 0, is the UserProfile of the
+ * current chat thread, registered on each pass that binds the avatar. onFieldChange sets bit 0x1
+ * when that profile reports a change. executeBindings reads and clears the flags under the lock.
+ * On bit 0x1 it loads the avatar again if its URL differs from the one last loaded. On bit 0x2
+ * from invalidateAll it always loads the avatar and picks the bubble drawable by layout direction.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,17 @@
         sViewsWithIds.put(R.id.video, 3);
         sViewsWithIds.put(R.id.receiver_text, 4);
     }
+    // Slot of the observed profile, the only observed local field.
+    private static final int FIELD_PROFILE = 0;
+    // Set when the observed profile reports a change; only the avatar depends on it.
+    private static final long FLAG_PROFILE = 0x1L;
+    // Set by invalidateAll; refreshes the avatar and the bubble background.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAGS_AVATAR = FLAG_PROFILE | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
+    // The URL last passed to the image loader, null when there was none.
+    private String boundAvatarUrl;
     public final FrameLayout rootLayout;
 
     public ReceiverVideoBinding(DataBindingComponent cmpt, View root) {
@@ -60,7 +72,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_PROFILE) {
             return false;
         }
         // The cast checks the type of the observed object; the profile itself is not read here.
@@ -75,42 +87,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
-        long updateFlags = dirtyFlags & 0x2L;
-        // Records which branch each expression takes; only bit 0x2 drives the bindings below.
-        if (updateFlags != 0) {
-            if (updateFlags != 0) {
-                dirtyFlags |= ChatSessionManager.getInstance().currentThread == null ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x2L) != 0) {
-                dirtyFlags |= DeviceUtils.isRtl() ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x2L) != 0) {
-                dirtyFlags |= ChatSessionManager.getInstance().currentThread == null
-                        || ChatSessionManager.getInstance().currentThread.profile == null ? 0x80L : 0x40L;
-            }
+        // Either flag binds the avatar; a profile change leaves the bubble background alone.
+        if ((dirtyFlags & FLAGS_AVATAR) != 0) {
+            bindAvatar((dirtyFlags & FLAG_ALL) != 0);
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            // The URL is read at bind time. With no current thread, or no profile on it, null is
-            // passed; otherwise the result of the profile's getAvatarUrl() is passed.
-            ImageBindingAdapter.loadCircleImage(this.avatarView,
-                    ChatSessionManager.getInstance().currentThread == null
-                    || ChatSessionManager.getInstance().currentThread.profile == null ? null
-                    : ChatSessionManager.getInstance().currentThread.profile.getAvatarUrl());
-            View view = this.contentLayout;
-            LinearLayout layout;
-            int drawableId;
-            // The RTL check is made again here at bind time and picks the rtl bubble drawable when
-            // it returns true.
-            if (DeviceUtils.isRtl()) {
-                layout = this.contentLayout;
-                drawableId = R.drawable.bubble_receiver_rtl;
-            } else {
-                layout = this.contentLayout;
-                drawableId = R.drawable.bubble_receiver;
-            }
-            view.setBackground(ViewDataBinding.getDrawableFromResource(layout, drawableId));
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            bindBubbleBackground();
         }
+    }
+
+    /**
+     * Observes the current profile and shows its avatar. Unless forceLoad is true, the load is
+     * skipped when the URL is the one last loaded, since a profile change may concern any of its
+     * fields.
+     */
+    private void bindAvatar(boolean forceLoad) {
+        UserProfile profile = currentProfile();
+        // Registered before the URL is read, so a later change is reported. A null profile ends
+        // the observation of the previous one.
+        updateRegistration(FIELD_PROFILE, profile);
+        String avatarUrl = profile == null ? null : profile.getAvatarUrl();
+        if (!forceLoad && TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarUrl = avatarUrl;
+        ImageBindingAdapter.loadCircleImage(this.avatarView, avatarUrl);
+    }
+
+    /** Picks the bubble drawable by the layout direction at bind time. */
+    private void bindBubbleBackground() {
+        int drawableId = DeviceUtils.isRtl()
+                ? R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver;
+        this.contentLayout.setBackground(
+                ViewDataBinding.getDrawableFromResource(this.contentLayout, drawableId));
+    }
+
+    /** Returns the profile on the current chat thread, or null when either is missing. */
+    private static UserProfile currentProfile() {
+        return ChatSessionManager.getInstance().currentThread == null ? null
+                : ChatSessionManager.getInstance().currentThread.profile;
     }
 
     @Override
@@ -125,12 +141,12 @@
 
     /**
      * Only field id 0 counts: it sets bit 0x1 and returns true so ViewDataBinding schedules a
-     * rebind. Any other id returns false.
+     * rebind, which brings the avatar up to date. Any other id returns false.
      */
     public final boolean onUserFieldChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_PROFILE;
                 return true;
             }
         }
@@ -140,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the one executeBindings tests, so this is what refreshes the avatar and
-            // background. For example, the constructor's call makes the first bind load both.
-            mDirtyFlags = 0x2L;
+            // This flag covers the avatar and the background, so a pending profile change needs no
+            // bit of its own. For example, the constructor's call makes the first bind load both.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
